The layer touch tests check each gesture only once, on a layer that has not been turned, flipped or moved before. Several behaviours a user depends on go unchecked. Does the rotate handle stay under the finger after a turn? Does a turned or mirrored layer still move the way the finger does? Does a double tap move the selection from one layer to another? Does flipping leave unselected layers alone, and does a second flip undo the first? Is the remaining layer still deletable? The suite should pin these down so regressions in the matrix handling show up.

Today every test starts from a fresh editor with a sticker whose matrix has only been set by adding it, and the drag, rotate and flip tests then apply one gesture. The drag test moves the layer 40 right and 25 down and checks the new bounds and the rotate handle. The rotate test drops the handle a quarter turn clockwise at twice the distance and checks the bitmap's x axis and the centre. The flip test calls voltear on the card and checks that MSCALE_X is negative and the bounds are unchanged. Nothing checks what happens when gestures are combined, and that is where matrix code usually goes wrong.

The first weak spot is the rotate handle after a turn. assertRotateHandleOnCorner compares the handle with the bottom-right of the screen bounds, and that is only the bitmap's corner while the layer is upright. After a quarter turn clockwise, the corner that started at the bottom right sits at the bottom left of the bounds. A handle that stays on the bounding box would jump away from the finger as soon as the layer turns. I want the handle to follow the corner it was grabbed by. So I need a helper that maps the bitmap point (width, height) through the layer's matrix and offsets it by the viewport's location on screen, the same way onScreen does for the whole rectangle. It uses mapPoints rather than mapVectors, because here the translation matters.

With that helper the rotate test can also check where the grabbed corner ends up. Take a handle at (+50, +40) from the centre. The drop point is (-80, +100) from the centre. The layer turns a quarter clockwise and doubles in size, so its bottom-right corner, once at centre plus (50, 40), is now at centre plus 2·(-40, 50), which is exactly the drop point. The test already computes the drop point inline in the drag call, so I pull it into dropX and dropY and compare the mapped corner with them within the same 8 px tolerance the axis check uses. I then compare the handle's centre with the mapped corner within 1 px, the tolerance assertRotateHandleOnCorner already uses. The existing checks stay as they are.

The second weak spot is dragging a layer whose matrix is no longer a pure translation. If the move were applied with a pre-translation, it would be expressed in the bitmap's own axes. An upright layer would pass the current drag test and a turned one would move sideways. A new test turns the sticker a quarter turn at the same size, dropping the handle at centre plus (-dy, dx). It then drags the centre 40 right and 25 down and expects the screen centre to move by exactly that, within 0.5 px. It also expects the screen width and height to be unchanged, because a drag should neither turn nor scale. I compare centres rather than left and top, since under a turn the bounds are still a plain rectangle and the centre is the clearest thing to read.

A mirrored layer has the same risk along x alone. A negative MSCALE_X with a pre-translation would send the layer left when the finger goes right. The flip test already has the bounds from before the flip, and the flip leaves them unchanged, so I can go on from there. I drag from the centre 40 right and 25 down and expect left and top to move by +40 and +25. This is the same check as in the drag test, now on a flipped matrix.

The drag test itself only shows a single move. A drag handler that keeps adding the full offset from the touch-down point on every move event would still pass if the test gesture ends in one step. Dragging back by (-40, -25) from the new centre and expecting the original left and top exposes that kind of accumulation. The rotate handle is checked once more on the returned bounds.

Selection is checked only for a layer that starts with nothing selected. Moving the selection from one layer to another is untested, and so is which layer cerrar then removes. A new test adds two stickers to the same viewport, as the delete test does. It first checks that the newly added one is selected, which the delete test relies on but never asserts. It then frees a point that belongs only to the first sticker, using the trick from the pass-through test. The second sticker is dragged up by almost half its height from its centre to its top plus 5 px, and the double tap lands 5 px inside the first sticker's bottom edge. After the double tap the first sticker must be the selected one, and the rotate handle must be on its corner. cerrar must then remove the first and leave the second at index 0.

The delete test ends with ok clearing the selection while the layer stays. I extend it so that a double tap selects the remaining layer again and cerrar removes it too. The viewport is left with zero layers and no selection. That shows deleting is not limited to the most recently added layer.

For flipping, the current test's name says "the selected layer" but only one layer exists. A flip that mirrored every layer in the viewport would pass. A new test adds a second sticker, which is then the selected one. It records the first layer's nine matrix values and flips. The second layer's MSCALE_X must be negative, and the first layer's values must be identical, compared with a tolerance of zero, because an untouched matrix should not even pick up float noise.

A second flip should undo the first. Two mirrors about the same vertical line compose to the identity. If the pivot drifted, for example because the second flip used bounds computed before the first had been applied, the layer would creep sideways on every pair of flips. That test records the matrix values and screen bounds, flips twice, and compares the values within 0.01. Unlike the single flip, two float products may leave rounding error in the translation terms, so an exact comparison would be too strict. It also compares each bound within 0.5 px.

Several tests now need the same small steps, so I add two private helpers next to onScreen. valuesOf returns a layer's matrix values as an array. flipCard casts the card to In_DrawViewPort and calls voltear. The existing flip test uses flipCard too, so its comment about voltear being called on the card, not on the viewport, stays true through the helper. Comparing float arrays needs assertArrayEquals from JUnit, which is the only new import. Everything else the new tests call, such as App.drag, App.doubleTapAt, App.tap, App.tapItem, App.centre, getLayerAt, getNumLayers and getLayerSeleccionada, is already called the same way elsewhere in the file.

The class comment lists what the tests cover, so it has to name the new cases: gestures on turned and mirrored layers, moving the selection between layers, and flipping only the selected layer and undoing it. No existing assertion is loosened. The only existing lines that change in meaning are the drag call in the rotate test, which now takes its drop point from named variables with the same values, and the cast in the flip test, which moves into flipCard.

One edge case needs care in the switch test. Stickers from positions 0 and 1 may differ in size, but both new grab points are derived from each layer's own bounds. The drag starts at the second sticker's centre, and the double tap lands inside the first sticker's bottom edge. So the test does not depend on the two being the same size, only on the second being drawn on top, as the pass-through test already assumes.

@@ -4,11 +4,13 @@
  * editorWithSticker must run first in each test because it fills the editor field that upper() and
  * every gesture read. onScreen turns a layer's bitmap bounds into screen coordinates, so results
  * can be compared with the points where gestures land. The tests cover dragging, double-tap
- * selection, the rotate handle, deleting and deselecting, emptying the viewport, touches passing
- * through a viewport to those below, and flipping.
+ * selection and moving the selection between layers, the rotate handle and the corner it follows,
+ * dragging turned and mirrored layers, deleting and deselecting, emptying the viewport, touches
+ * passing through a viewport to those below, and flipping only the selected layer and undoing it.
  */
 package com.talrerel.fotos.viewport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -73,6 +75,37 @@
     }
 
     /**
+     * Where the bitmap's bottom-right corner lands on the screen. Unlike the corner of onScreen,
+     * this follows the layer through a turn: after a quarter turn clockwise the corner that
+     * started at the bottom right sits at the bottom left of the bounds.
+     */
+    private static float[] cornerOnScreen(In_ViewPort viewport, Layer layer) {
+        float[] corner = {layer.bitmap.getWidth(), layer.bitmap.getHeight()};
+        layer.matrix.mapPoints(corner);
+        int[] origin = new int[2];
+        viewport.getLocationOnScreen(origin);
+        corner[0] += origin[0];
+        corner[1] += origin[1];
+        return corner;
+    }
+
+    /**
+     * The nine values of the layer's matrix.
+     */
+    private static float[] valuesOf(Layer layer) {
+        float[] values = new float[9];
+        layer.matrix.getValues(values);
+        return values;
+    }
+
+    /**
+     * Flips through the card, not through the viewport, as the editor does.
+     */
+    private void flipCard() {
+        ((In_DrawViewPort) ((ViewGroup) editor.findViewById(R.id.contenedor)).getChildAt(0)).voltear();
+    }
+
+    /**
      * The centre of the rotate handle must lie within one pixel of the bottom-right corner of the
      * layer's screen bounds.
      */
@@ -96,6 +129,14 @@
         assertEquals(before.left + 40, after.left, 0.5f);
         assertEquals(before.top + 25, after.top, 0.5f);
         assertRotateHandleOnCorner(viewport, after);
+
+        // Dragging back by the same amount returns the layer to where it began, so the move
+        // follows the finger and does not build up over the gesture.
+        App.drag(editor, after.centerX(), after.centerY(), after.centerX() - 40, after.centerY() - 25);
+        RectF back = onScreen(viewport, sticker);
+        assertEquals(before.left, back.left, 0.5f);
+        assertEquals(before.top, back.top, 0.5f);
+        assertRotateHandleOnCorner(viewport, back);
     }
 
     @Test
@@ -131,7 +172,8 @@
         float dx = handle[0] - place.centerX(), dy = handle[1] - place.centerY();
 
         // A quarter turn clockwise, twice as far from the centre.
-        App.drag(editor, handle[0], handle[1], place.centerX() - 2 * dy, place.centerY() + 2 * dx);
+        float dropX = place.centerX() - 2 * dy, dropY = place.centerY() + 2 * dx;
+        App.drag(editor, handle[0], handle[1], dropX, dropY);
 
         // mapVectors ignores translation, so only rotation and scale act on the bitmap's x axis.
         // After the turn that axis points straight down, and its length doubles from place.width.
@@ -144,6 +186,38 @@
         // An unchanged centre shows that the turn and the scale pivot on the layer's centre.
         assertEquals(place.centerX(), after.centerX(), 1f);
         assertEquals(place.centerY(), after.centerY(), 1f);
+
+        // The corner that was grabbed is now under the drop point, at the bottom left of the
+        // bounds, and the handle stays on it so a second drag can start where the first ended.
+        float[] corner = cornerOnScreen(viewport, sticker);
+        assertEquals(dropX, corner[0], 8f);
+        assertEquals(dropY, corner[1], 8f);
+        float[] moved = App.centre(viewport.rotar);
+        assertEquals(corner[0], moved[0], 1f);
+        assertEquals(corner[1], moved[1], 1f);
+    }
+
+    @Test
+    public void aTurnedLayerStillFollowsTheFinger() throws Exception {
+        In_ViewPort viewport = editorWithSticker(0);
+        Layer sticker = viewport.getLayerAt(0);
+        RectF place = onScreen(viewport, sticker);
+        float[] handle = App.centre(viewport.rotar);
+        float dx = handle[0] - place.centerX(), dy = handle[1] - place.centerY();
+        // A quarter turn clockwise at the same distance, so the size stays.
+        App.drag(editor, handle[0], handle[1], place.centerX() - dy, place.centerY() + dx);
+        RectF turned = onScreen(viewport, sticker);
+
+        // The drag is in screen pixels, so the turn must not change its direction: 40 right and
+        // 25 down on the screen, not along the turned bitmap axes.
+        App.drag(editor, turned.centerX(), turned.centerY(), turned.centerX() + 40, turned.centerY() + 25);
+
+        RectF after = onScreen(viewport, sticker);
+        assertEquals(turned.centerX() + 40, after.centerX(), 0.5f);
+        assertEquals(turned.centerY() + 25, after.centerY(), 0.5f);
+        // A drag neither turns nor scales the layer.
+        assertEquals(turned.width(), after.width(), 0.5f);
+        assertEquals(turned.height(), after.height(), 0.5f);
     }
 
     @Test
@@ -167,6 +241,35 @@
         App.tap(viewport.ok);
         assertNull(viewport.getLayerSeleccionada());
         assertEquals(1, viewport.getNumLayers());
+
+        // Selecting the remaining layer again lets cerrar remove it, which empties the viewport.
+        App.doubleTapAt(editor, place.centerX(), place.centerY());
+        App.tap(viewport.cerrar);
+        assertEquals(0, viewport.getNumLayers());
+        assertNull(viewport.getLayerSeleccionada());
+    }
+
+    @Test
+    public void doubleTapMovesTheSelectionToAnotherLayer() throws Exception {
+        In_ViewPort viewport = editorWithSticker(0);
+        App.tapItem(editor.findViewById(R.id.recyclerStickers), 1);
+        Layer first = viewport.getLayerAt(0), second = viewport.getLayerAt(1);
+        // The newly added sticker is the selected one, which the delete test relies on.
+        assertSame(second, viewport.getLayerSeleccionada());
+
+        // Moves the second sticker up by almost half its height, so a point 5 px inside the
+        // first sticker's bottom edge falls on the first one only.
+        RectF secondPlace = onScreen(viewport, second);
+        App.drag(editor, secondPlace.centerX(), secondPlace.centerY(), secondPlace.centerX(), secondPlace.top + 5);
+        RectF firstPlace = onScreen(viewport, first);
+        App.doubleTapAt(editor, firstPlace.centerX(), firstPlace.bottom - 5);
+
+        assertSame(first, viewport.getLayerSeleccionada());
+        assertRotateHandleOnCorner(viewport, firstPlace);
+        // cerrar now removes the first sticker and keeps the second.
+        App.tap(viewport.cerrar);
+        assertEquals(1, viewport.getNumLayers());
+        assertSame(second, viewport.getLayerAt(0));
     }
 
     @Test
@@ -224,7 +327,7 @@
         Layer sticker = viewport.getLayerAt(0);
         RectF before = onScreen(viewport, sticker);
 
-        ((In_DrawViewPort) ((ViewGroup) editor.findViewById(R.id.contenedor)).getChildAt(0)).voltear();
+        flipCard();
 
         // voltear is called on the card, not on the viewport. RectF.equals compares exact floats,
         // so the flip must mirror the layer about its own bounds and leave them unchanged.
@@ -232,5 +335,46 @@
         sticker.matrix.getValues(values);
         assertTrue(values[Matrix.MSCALE_X] < 0);
         assertEquals(before, onScreen(viewport, sticker));
+
+        // A mirrored layer still moves the way the finger does, not the other way along x.
+        App.drag(editor, before.centerX(), before.centerY(), before.centerX() + 40, before.centerY() + 25);
+        RectF after = onScreen(viewport, sticker);
+        assertEquals(before.left + 40, after.left, 0.5f);
+        assertEquals(before.top + 25, after.top, 0.5f);
+    }
+
+    @Test
+    public void flipLeavesTheOtherLayersAlone() throws Exception {
+        In_ViewPort viewport = editorWithSticker(0);
+        // The second sticker is added to the same viewport and becomes the selected one.
+        App.tapItem(editor.findViewById(R.id.recyclerStickers), 1);
+        Layer first = viewport.getLayerAt(0), second = viewport.getLayerAt(1);
+        float[] firstBefore = valuesOf(first);
+
+        flipCard();
+
+        assertTrue(valuesOf(second)[Matrix.MSCALE_X] < 0);
+        // Compared exactly: the first layer's matrix is not touched at all.
+        assertArrayEquals(firstBefore, valuesOf(first), 0f);
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheLayer() throws Exception {
+        In_ViewPort viewport = editorWithSticker(0);
+        Layer sticker = viewport.getLayerAt(0);
+        float[] before = valuesOf(sticker);
+        RectF place = onScreen(viewport, sticker);
+
+        flipCard();
+        flipCard();
+
+        // Two mirrors about the same line undo each other. The two float products may leave a
+        // little rounding error, so the values are compared with a small tolerance.
+        assertArrayEquals(before, valuesOf(sticker), 0.01f);
+        RectF after = onScreen(viewport, sticker);
+        assertEquals(place.left, after.left, 0.5f);
+        assertEquals(place.top, after.top, 0.5f);
+        assertEquals(place.right, after.right, 0.5f);
+        assertEquals(place.bottom, after.bottom, 0.5f);
     }
 }
